The job list's selection is only a row position. When the list behind it is reordered, grows or shrinks, the highlight and the reported job silently move to a different job. If the list becomes shorter than the remembered position, or is empty, asking for the chosen job throws. The screen also cannot open with a previously chosen job already selected, and it is not told when the user picks a different job.

The selection should stay with the chosen job across list changes. It should be possible to set it by job id, to hear about user picks, and to get no job rather than a crash when there is nothing to choose.

Right now the adapter's whole selection state is the int `index`. `initAdapterData` sets it to 0, a row click overwrites it with the clicked position, `getView` compares it against `position` to decide which row is highlighted, and `getChooseJobId` returns `jobIdList.get(index)`. Nothing ties `index` to the job that was actually picked. It is just a number that happens to point at that job as long as the list never changes.

The list can change, though. It is the same `ArrayList` handed to the base adapter, so anything that inserts, removes or reorders entries and then asks the adapter to redraw leaves `index` pointing at whatever now sits at that slot. Take `[A, B, C]` with B selected (`index` 1). If D is inserted at the front and the data set is refreshed, the present code highlights A and `getChooseJobId` returns A. The user never touched A. If the list shrinks to `[A]` while `index` is 2, `jobIdList.get(2)` throws `IndexOutOfBoundsException`. The existing comment on `jobIdList` already admits the empty-list case. With an empty list, `get(0)` throws. The registration screen does `job = jobAdapter.getChooseJobId();`, so an exception there takes the screen down.

The fix I want is to remember the chosen job id alongside the position and to rederive the position whenever the data set changes. A new field `chosenJobId` holds the id. A private `syncIndexWithChosenJob` reconciles it with `index`. If `index` is in range and still holds `chosenJobId`, nothing moves. Otherwise the id is looked up with `indexOf`, and if found, `index` follows it. If the id is gone, `index` is clamped into the new range and the job now at that position becomes the chosen one. For an empty list, `index` goes to 0 and the wanted id is kept, so a job that arrives later can still be picked up.

The check on the current slot comes first because of duplicates. If the list ever held the same id twice, a plain `indexOf` would snap a click on the second copy back to the first one on the very next redraw. Checking the slot first keeps a direct click exactly where it landed. Lookup by id is only the fallback, for when the slot no longer matches.

To hook the resync into every redraw, I override `notifyDataSetChanged`, run the resync, and then call `super`. The click handler already calls `JobAdapter.this.notifyDataSetChanged()`, so that path goes through the override. The mutation helpers of the underlying array adapter probably call `notifyDataSetChanged` as well, and since that is a virtual call they would land in the override too. A caller that mutates the shared list directly and refreshes gets the same treatment. I considered resyncing lazily in `getView` instead. That would leave `getChooseJobId` wrong until a row happened to be drawn, and it would run once per visible row rather than once per change. So the override is the better place.

Construction order needs care. The base constructor probably calls `initAdapterData`, which runs before `this.jobIdList` is assigned in the subclass constructor. That is why `syncIndexWithChosenJob` treats a null `jobIdList` like an empty one. It is also why the new fields get no field initialisers: an initialiser would run after `super(...)` and overwrite whatever `initAdapterData` set. `initAdapterData` now resets `chosenJobId` to null together with `index`. The constructor body then sets both explicitly and resyncs once, so the result does not depend on whether the base class calls `initAdapterData` at all.

For preselection I add a second constructor that takes an initial job id, and the existing two-argument constructor delegates to it with null. Every current `new JobAdapter(this, jobIdList)` compiles and still starts with the first row chosen by default. With an initial id that is present, that row starts selected. An unknown id falls back to the first row, as if none was given. I also add a public `setChooseJobId(String)` for changing the selection after construction. It returns false and leaves the selection alone when the id is not in the list, and otherwise moves the selection and redraws. I prefer a boolean to throwing because the id usually comes from saved profile data that may name a job the list no longer offers.

A small listener interface inside the adapter, `OnJobChooseListener`, with a setter, lets the activity react as soon as the user picks a job instead of polling `getChooseJobId` later. It receives the new id and position. It fires only for user clicks, not for `setChooseJobId` or for resyncs after list changes. Those are caused by the caller itself, and firing there would easily create feedback loops. It is called after `notifyDataSetChanged`, so a listener that reads `getChooseJobId` sees the settled state.

In the click handler, a tap on the row that is already selected now returns early. Previously it set `index` to the same value and rebound every visible row for nothing. Now it does neither and does not call the listener. Nothing visible changes, because the row already shows its check image. On a real change the handler records `chosenJobId` from `getItem(position)`, not from the local `jobId`. That way the anonymous class only captures the already-final `position`.

`getChooseJobId` now returns null when `index` is out of range, which in practice means the list is empty. This is one change a caller of today's API can observe; the other is that after the list changes, the result follows the chosen job rather than the old slot. An empty list used to throw and now yields null. For non-empty lists that are never changed, the result is the same id it returns today, because the default selection is still the first row. The registration screen assigns the result to `job`, so it keeps compiling. Any later use of `job` there probably should be checked for null, but for an unchanged non-empty list nothing changes. The comment on `jobIdList` that warns about `get(0)` becomes false and is rewritten to say that an empty list gives null.

The header comment also stops being true. It says `index` is the only state and that a row click changes it. I rewrite it to describe the pair of position and id, preselection, `setChooseJobId`, the resync on data changes and the listener, and I keep the unchanged sentences about the highlight and sizing. The row binding in `getView` stays as it is. It still compares `index == position`, and because the resync runs before `super.notifyDataSetChanged()`, `index` is already correct by the time rows are rebound.

Under the new code, the first example, `[A, B, C]` with B chosen and D inserted at the front, gives `index` 2 and `getChooseJobId` returns B. The highlight stays on B. The second, shrinking to `[A]` with B chosen at 2, finds B missing, clamps `index` to 0, and returns A instead of throwing. An empty list gives null. If C is then added and refreshed with no wanted id remembered, C becomes the selection at 0. If B was still the wanted id and later reappears, the selection returns to it.

Tests should pin down these cases. Insert before the chosen row and check that the id is kept. Remove the chosen row and check the clamped position and the new id. Start from an empty list and check for null. Use a constructor with a known and with an unknown initial id. Check that `setChooseJobId` with a missing id returns false and leaves the selection. Check that the listener is called once for a new row, not for a second tap on the same row, and never for programmatic changes.

@@ -1,10 +1,14 @@
 /*
  * Shows the job ids as a single-select list, where each row gets an icon and a label looked up by
- * id through JobData. The only state is index, the selected position: it starts at 0, a row click
- * changes it, and getChooseJobId reads it back. A click stores the position and calls
- * notifyDataSetChanged, so every visible row is rebound and only the new row is drawn highlighted
- * with its check image. Row sizes are fractions of the inherited height and width, not fixed
- * layout values.
+ * id through JobData. The selection is kept as both index, the selected position, and
+ * chosenJobId, the id at that position. It starts at the first row or at a job id passed to the
+ * constructor, a row click or setChooseJobId changes it, and getChooseJobId reads it back.
+ * Whenever the data set changes the position is looked up again from the id, so the selection
+ * follows the job when the list is reordered or grows, and falls back to a row still in range when
+ * the job is gone. A click stores the position, calls notifyDataSetChanged, so every visible row
+ * is rebound and only the new row is drawn highlighted with its check image, and then tells the
+ * optional OnJobChooseListener. Row sizes are fractions of the inherited height and width, not
+ * fixed layout values.
  */
 package com.telrenix.Control.User.Start.RegisterInformation;
 
@@ -33,15 +37,27 @@
         public ImageView selectedImage;
     }
 
+    ///职业选择监听（仅在用户点击选择新的职业时回调）
+    public interface OnJobChooseListener
+    {
+        void onJobChoose(String jobId, int position);
+    }
+
     ///页面资源Id
     private static final int adapterViewResourceId = R.layout.row_job;
 
     ///相关变量
     private int index;
     /**
+     * The id of the chosen job. index is looked up again from it whenever the data set changes.
+     * While the list is empty it keeps the wanted id so that the job can be picked up once it
+     * appears. No field initialisers here: they would run after the base constructor.
+     */
+    private String chosenJobId;
+    private OnJobChooseListener onJobChooseListener;
+    /**
      * This is the same list that is handed to the base adapter. getChooseJobId returns the element
-     * at index, so the list must not be empty: get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * at index, or null while the list is empty.
      */
     private ArrayList<String> jobIdList;
 
@@ -49,9 +65,20 @@
      * 函数：初始化列表
      */
     public JobAdapter(BaseActivity activityContext, ArrayList<String> jobIdList)
+    {
+        this(activityContext, jobIdList, null);
+    }
+
+    /**
+     * 函数：初始化列表，并预先选中指定职业（不存在时选中第一项）
+     */
+    public JobAdapter(BaseActivity activityContext, ArrayList<String> jobIdList, String initialJobId)
     {
         super(activityContext, adapterViewResourceId, jobIdList);
         this.jobIdList = jobIdList;
+        index = 0;
+        chosenJobId = initialJobId;
+        syncIndexWithChosenJob();
     }
 
     /**
@@ -63,6 +90,48 @@
         // The first row is selected by default, so a job is chosen even if the user never taps a
         // row.
         index = 0;
+        chosenJobId = null;
+    }
+
+    /**
+     * 函数：数据变化时，按已选职业Id重新定位选中项
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncIndexWithChosenJob();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 函数：使index与chosenJobId保持一致
+     */
+    private void syncIndexWithChosenJob()
+    {
+        // jobIdList is still null while the base constructor runs.
+        if (jobIdList == null || jobIdList.isEmpty())
+        {
+            index = 0;
+            return;
+        }
+
+        // The current row still holds the chosen job, so nothing moves. This also keeps a click
+        // on a repeated id on the row that was clicked.
+        if (index >= 0 && index < jobIdList.size() && jobIdList.get(index).equals(chosenJobId))
+        {
+            return;
+        }
+
+        int chosenIndex = (chosenJobId == null) ? -1 : jobIdList.indexOf(chosenJobId);
+        if (chosenIndex >= 0)
+        {
+            index = chosenIndex;
+        }
+        else
+        {
+            index = Math.max(0, Math.min(index, jobIdList.size() - 1));
+            chosenJobId = jobIdList.get(index);
+        }
     }
 
     /**
@@ -151,8 +220,19 @@
             @Override
             public void onClick(View v)
             {
+                if (index == position)
+                {
+                    return;
+                }
+
                 index = position;
+                chosenJobId = getItem(position);
                 JobAdapter.this.notifyDataSetChanged();
+
+                if (onJobChooseListener != null)
+                {
+                    onJobChooseListener.onJobChoose(chosenJobId, index);
+                }
             }
         }) ;
 
@@ -160,5 +240,35 @@
     }
 
     //getter
-    public String getChooseJobId() { return jobIdList.get(index); }
+    public String getChooseJobId()
+    {
+        if (index < 0 || index >= jobIdList.size())
+        {
+            return null;
+        }
+        return jobIdList.get(index);
+    }
+
+    //setter
+    /**
+     * 函数：按职业Id设置选中项，列表中不存在该Id时不改变选中项并返回false
+     */
+    public boolean setChooseJobId(String jobId)
+    {
+        int jobIndex = jobIdList.indexOf(jobId);
+        if (jobIndex < 0)
+        {
+            return false;
+        }
+
+        index = jobIndex;
+        chosenJobId = jobId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnJobChooseListener(OnJobChooseListener onJobChooseListener)
+    {
+        this.onJobChooseListener = onJobChooseListener;
+    }
 }
